Each test that presses a terms-dialog button clicks it and then separately idles the main looper. The idle is easy to forget, and a test that misses it asserts before the button's action has run. Pressing a button should be one step that always completes the click.

The three button tests, for accept, read terms and cancel, all follow the same two-line pattern. They fetch a button from the terms dialog, call performClick() on it, and then call shadowOf(Looper.getMainLooper()).idle() on the next line. The second line matters. An AlertDialog does not run its button listener inside performClick(). It posts a message that later calls the listener and dismisses the dialog, so nothing has happened until the main looper runs. Right now that knowledge lives only in the habit of writing both lines every time. A new button test written by copying just the click would check the preference, the started screen or isFinishing() before any of them has changed.

My plan is a small static helper next to termsDialog() and startedScreen(). It takes the button constant, clicks that button on termsDialog() and idles the looper. Its doc comment explains why the idle belongs there. I considered making all three tests hold a dialog variable and pass it in, but only the accept test needs the dialog afterwards. That test can keep its local from termsDialog() and still check isShowing(). The helper looks the dialog up the same way termsDialog() does, so both calls give the same dialog.

The helper is package-visible and static like start() and termsDialog(). MenuAndTermsTest still calls start() and termsDialog().getButton(...).performClick(), and those calls keep working unchanged. It can switch to the helper later. The file header lists three shared helpers, but MenuAndTermsTest uses only start() and termsDialog(). No assertion changes.

Take the cancel test as an example. Today, if the idle line were missing, isFinishing() would still be false when asserted and the test would fail for a reason unrelated to the app. With the helper, pressTermsButton(AlertDialog.BUTTON_NEGATIVE) returns only after the listener has run, so isFinishing() is true and startedScreen(screen) is null, as the test expects. The accept test works the same way. After pressTermsButton(AlertDialog.BUTTON_POSITIVE), ACEPTA in TinyDB42 already holds the accept text and the dialog is no longer showing.

@@ -60,6 +60,15 @@
       return next == null ? null : next.getComponent().getClassName();
    }
 
+   /**
+    * Clicks one of the terms dialog's buttons and runs the main looper, since the dialog hands
+    * the click to its listener through a posted message that only runs once the looper idles.
+    */
+   static void pressTermsButton(int which) {
+      termsDialog().getButton(which).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void firstStartShowsTheTermsDialog() {
       Screen1 screen = start();
@@ -77,8 +86,7 @@
    public void acceptingStoresTheAnswerAndOpensTheMenu() {
       Screen1 screen = start();
       AlertDialog dialog = termsDialog();
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      pressTermsButton(AlertDialog.BUTTON_POSITIVE);
       // TinyDB42 is the preferences file that TinyDB writes; the answer is stored under ACEPTA.
       assertEquals(ACCEPT, RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB42", Context.MODE_PRIVATE).getString("ACEPTA", null));
       assertFalse(dialog.isShowing());
@@ -98,16 +106,14 @@
    @Test
    public void readingTheTermsOpensTerminos() {
       Screen1 screen = start();
-      termsDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      pressTermsButton(AlertDialog.BUTTON_NEUTRAL);
       assertEquals("io.zaldatec.stalyn_134.fnuevo_app_d.terminos", startedScreen(screen));
    }
 
    @Test
    public void cancelClosesTheApplication() {
       Screen1 screen = start();
-      termsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      pressTermsButton(AlertDialog.BUTTON_NEGATIVE);
       // Cancel finishes the screen without starting another one.
       assertTrue(screen.isFinishing());
       assertNull(startedScreen(screen));
